AddAndSubView enforces a minimum but has no maximum. A screen offering a limited quantity cannot stop the plus button or typing from going past it, and a typed number too big for an int throws. Screens should be able to set a maximum with setMaxInputNum. Anything higher is then brought down to it, and the plus button stops there. A listener set through setOnMaxExceedListener should hear when more was asked for, so the screen can explain. Without a maximum, ordinary numbers behave as today, and oversized ones settle at the largest int.

The view holds one number, num, and one bound, miniNum. The plus branch in onClick calls setNum(num + 1) unconditionally, and its comment says outright that there is no upper limit. afterTextChanged compares the typed value only with miniNum. A screen that has ten of something to give away has no way to tell the input so, and would have to correct the value from outside after it has already been stored and reported.

The second gap sits in the same method. The text goes through Integer.parseInt, so a field containing 3000000000 raises NumberFormatException from inside a text callback, which most likely takes the screen down. Whether the layout limits the number of digits still has to be checked, but the class itself does not rely on that anywhere in this method. An upper bound that fails on precisely the largest inputs would be a poor one, so I treat both as one problem.

The plus button has a quieter form of the same fault. With num at 2147483647, num + 1 wraps to -2147483648. That text is parsed, found to be below miniNum and replaced by the minimum, so one press takes the user from the largest number to the smallest.

The design is already set by the comment at the top of the file: setNum and the buttons only write text, and afterTextChanged alone turns text into num and tells the listener. The maximum belongs in that same place. If I clamped inside setNum instead, typing would bypass it; if I clamped only in the button branch, both typing and setNum would. So the real check goes into afterTextChanged, beside the minimum check, and works the same way: write the allowed value, let the nested pass store and report it, then return.

For parsing I choose BigInteger over catching NumberFormatException around parseInt. A catch cannot tell a number that is too large from text that is not a number at all, and would have to guess. A long only moves the failure to more digits. BigInteger compares cleanly with both bounds at any length, and text that is no number still raises NumberFormatException as it does today. By the time intValue is called, the value has passed both comparisons and fits in an int.

The default for maxNum is Integer.MAX_VALUE, so a view on which nobody sets a maximum accepts every int from the minimum upwards, just as now. Passing that value later also removes a maximum again, which saves a separate method for it. The activities that use this view call setMiniInputNum(1) and read getNum, and neither signature changes.

Take a maximum of 10, a minimum of 1 and a field where the user completes 90. Under the present lines typed is 90, 90 is not below 1, num becomes 90 and the listener gets 90. Under the new lines 90 is above 10, so setNum writes 10; the nested pass stores 10 and hands 10 to the number listener. The maximum listener then hears 10, and the outer pass returns without ever reporting 90.

Take the text 3000000000 with no maximum set. Today parseInt throws. Afterwards the value compares above 2147483647, the field is rewritten to 2147483647, num holds that, and both listeners, where set, receive it. That is a visible outcome for callers who never asked for a maximum, but it replaces an exception, so I consider it safe.

The two bounds can contradict each other, for instance a minimum of 5 with a maximum of 3. Without a rule, afterTextChanged would bounce between the two values forever, since each rewrite would trip the other check. I let the minimum win: upperLimit returns the larger of the two, so the only accepted number is then 5, and writing it settles in one further pass. Throwing an exception would be harsher, and would also make the order in which a screen sets its two bounds matter.

That rule has a consequence for setMiniInputNum. If the minimum is 5 over a maximum of 3 and then drops to 1, num is still 5 and now lies above the maximum. Looking only for values that are too low, as the method does today, would leave it there. So both setters go through keepNumInLimits, which handles either side. With no maximum set, its second branch can never be true, and setMiniInputNum does just what it does now: 0 with a new minimum of 2 becomes 2, and 5 stays.

Silently changing what somebody typed is confusing, which is why I add the second listener. OnNumChangeListener cannot carry this, because a 10 that was typed and a 10 that was cut down look alike to it, and adding a method to that interface would break the anonymous classes that implement it. A separate OnMaxExceedListener stays optional. It hears about typing, setNum and a plus press at the limit, but not about lowering the maximum itself, since the screen does that knowingly.

Order matters a little here. In afterTextChanged I call setNum before notifyMaxExceed, so when the screen reacts to the second callback, num and the text already hold the allowed value. In onClick nothing is written at the limit, so the number listener stays quiet and only the maximum listener is told. The test num < upperLimit() before the addition also removes the wrap at 2147483647.

An empty field keeps its meaning: it counts as the minimum and the text stays empty. As the minimum is never above upperLimit, it never triggers the maximum check. One corner remains: if minimum and maximum are equal and the field is empty, a plus press reports the limit and leaves the field empty. I accept that, because num is already right in that state.

Tests should pin down a plus press at the maximum leaving getNum unchanged and calling the new listener once. They should also cover typing 90 with a maximum of 10, where the number listener must see 10 and never 90, and lowering the maximum below the current number. An oversized text with no maximum set should end at 2147483647, and a minimum above the maximum should settle on the minimum. The present expectations of 1 after setMiniInputNum(1), and of 2 later on, have to hold untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps the EditText and num in step through one path: setNum and both buttons only write text,
  * and afterTextChanged alone reads the text back into num and tells the listener. A button press,
- * typing and setNum therefore all meet the minimum check in the same place.
+ * typing and setNum therefore all meet the minimum and maximum checks in the same place.
  */
 package com.lanvivan.ui;
 
@@ -15,9 +15,12 @@
 
 import com.lanvivan.R;
 
+import java.math.BigInteger;
+
 /**
  * Number input with a minus and a plus button. The number never goes below the minimum
- * (0 unless setMiniInputNum says otherwise); every change is reported to the listener.
+ * (0 unless setMiniInputNum says otherwise) nor above the maximum (none unless setMaxInputNum
+ * sets one); every change is reported to the listener.
  */
 public class AddAndSubView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -26,10 +29,15 @@
      */
     private int num;
     private int miniNum;
+    /**
+     * Integer.MAX_VALUE means that no maximum has been set.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     private EditText mNumEt;
     private View mSubBtn;
     private View mAddBtn;
     private OnNumChangeListener mListener;
+    private OnMaxExceedListener mMaxListener;
 
     public AddAndSubView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +62,39 @@
 
     public void setMiniInputNum(int miniNum) {
         this.miniNum = miniNum;
-        // Only a value below the new minimum is rewritten; e.g. num 0 with miniNum 2 becomes 2,
-        // while num 5 stays.
+        keepNumInLimits();
+    }
+
+    /**
+     * Sets the highest number the input accepts; Integer.MAX_VALUE removes the maximum again.
+     * If it lies below the minimum, the minimum wins and is the only number accepted.
+     */
+    public void setMaxInputNum(int maxNum) {
+        this.maxNum = maxNum;
+        keepNumInLimits();
+    }
+
+    /**
+     * The highest number really accepted; never below the minimum, so the two checks in
+     * afterTextChanged cannot undo each other.
+     */
+    private int upperLimit() {
+        return Math.max(miniNum, maxNum);
+    }
+
+    private void notifyMaxExceed() {
+        if (mMaxListener != null) {
+            mMaxListener.onMaxExceed(this, upperLimit());
+        }
+    }
+
+    private void keepNumInLimits() {
+        // Only a value outside the limits is rewritten; e.g. num 0 with miniNum 2 becomes 2,
+        // num 9 with maxNum 6 becomes 6, while num 5 stays.
         if (num < miniNum) {
             setNum(miniNum);
+        } else if (num > upperLimit()) {
+            setNum(upperLimit());
         }
     }
 
@@ -79,6 +116,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * The listener is told when typing, setNum or the plus button asks for more than the maximum.
+     */
+    public void setOnMaxExceedListener(OnMaxExceedListener listener) {
+        this.mMaxListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mSubBtn) {
@@ -88,8 +132,13 @@
                 setNum(num - 1);
             }
         } else if (v == mAddBtn) {
-            // The plus button has no upper limit here.
-            setNum(num + 1);
+            // At the maximum the plus button only reports; e.g. with maxNum 3 and num 3 no text
+            // is written. This also keeps num + 1 from overflowing.
+            if (num < upperLimit()) {
+                setNum(num + 1);
+            } else {
+                notifyMaxExceed();
+            }
         }
     }
 
@@ -102,21 +151,30 @@
     }
 
     /**
-     * An empty field counts as the minimum; a typed number below it is raised to it.
+     * An empty field counts as the minimum; a typed number below it is raised to it, and one above
+     * the maximum is brought down to the maximum.
      */
     @Override
     public void afterTextChanged(Editable s) {
         // An empty field sets num to the minimum and notifies with it, yet leaves the text itself
-        // empty.
-        int typed = s.toString().isEmpty() ? miniNum : Integer.parseInt(s.toString());
-        if (typed < miniNum) {
+        // empty. BigInteger is used because the text can hold more digits than an int takes.
+        BigInteger typed = s.toString().isEmpty()
+                ? BigInteger.valueOf(miniNum) : new BigInteger(s.toString());
+        if (typed.compareTo(BigInteger.valueOf(miniNum)) < 0) {
             // setNum rewrites the text, which calls afterTextChanged again with the minimum; that
             // pass stores it and notifies. Example: miniNum 1, user types 0, field becomes 1,
             // listener gets 1. The return stops a second report of the too-low value.
             setNum(miniNum);
             return;
         }
-        num = typed;
+        if (typed.compareTo(BigInteger.valueOf(upperLimit())) > 0) {
+            // Same way as above. Example: maxNum 10, user types 90, field becomes 10, listener
+            // gets 10, and then the maximum listener is told.
+            setNum(upperLimit());
+            notifyMaxExceed();
+            return;
+        }
+        num = typed.intValue();
         if (mListener != null) {
             mListener.onNumChange(this, num);
         }
@@ -125,4 +183,11 @@
     public interface OnNumChangeListener {
         void onNumChange(View view, int num);
     }
+
+    public interface OnMaxExceedListener {
+        /**
+         * maxNum is the highest number the input accepts.
+         */
+        void onMaxExceed(View view, int maxNum);
+    }
 }
